When an earlier permission request was denied, `requestPermission` sends the user to the system settings page and then forgets what they were trying to do. A user who grants the permission there and comes back finds that nothing happens, and has to repeat the action that needed it. If all requested permissions are held when the user returns from settings to the same screen, the pending action should continue by itself. If any is still missing, nothing should run. Calls made without an Activity behind their context should keep working as they do now.

The branch for an earlier denial reads `PermissionDenied` from the shared preferences, shows `str` in a tip, and opens a settings screen from `onSure`. After that it returns. The comment at the top of the branch says outright that `onCallback` is not called on this path, and that only the next call benefits from a permission granted in settings. So the callback is dropped at the very point where the user has agreed to fix the problem.

Take a call with a list holding only `CAMERA`, with `PermissionDenied` stored as true and the permission not held. Today the tip appears, the user confirms, grants the camera in settings and presses back. `onCallback` has run zero times, and the screen looks exactly as it did before. With the change, the return to that screen finds `CAMERA` held, and `onCallback` runs once. If the user comes back without granting it, the callback still runs zero times.

What is missing is a signal that the user has returned. An activity result is the obvious candidate, but the settings intents carry `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result from an activity launched into another task. Every calling activity would also have to handle that result itself. Asking callers to check again in their own `onResume` has the same drawback, because it spreads one helper's job over all its users. `Application.ActivityLifecycleCallbacks` lets the helper observe the return on its own, and the signature of `requestPermission` stays as it is.

The callbacks need a particular activity to watch, while the function only receives a `Context`. That context may be an `Activity`, or a themed wrapper around one, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If none does, as with an application context, there is no screen whose return could be observed. The helper then does nothing further, and the settings page opens just as it does today.

I register only after a settings screen has been started, which means after the whole try and catch. If the details screen fails and the general applications list opens instead, the wait applies to that as well. If the fallback also throws, the exception leaves `onSure` as it does now and no listener is left behind. Registering after `startActivity` is not too late, because that call does not wait for the pause and resume of the calling activity. Those arrive later on the main thread, and the click handler is presumably running on that same thread.

The wait has to end. On the first resume of the watched activity I unregister before checking anything, so one trip to settings can lead to at most one call of `onCallback`. Without that, a user who returns empty-handed and grants the permission much later could trigger an action they have long forgotten. Resumes of other activities are ignored by comparing identity. If the watched activity is destroyed while settings is open, I unregister there too, since otherwise the application would keep a reference to a dead screen. In that case the action does not continue, and the user has to start it again.

The check on return must cover the whole list. With `CAMERA` and `RECORD_AUDIO` requested and only `CAMERA` granted in settings, `hasPermissions` is false and `onCallback` stays silent. Running it would break what callers expect, because the file header ties the immediate callback to every permission in `list` being held. I do not reopen the tip in this situation either, since that would push the user straight back towards the page they have just left.

Timing within the resume matters as well. `onActivityResumed` is dispatched from inside the base `onResume`, so an activity that does more work after calling `super.onResume()` has not finished that work yet. Callers may well open a camera or show a dialog from `onCallback`. I therefore post the call to the decor view, which lets it run once the current `onResume` has returned.

Two comments become false and have to change with the behaviour: the file header, which describes the settings path as ending at the settings page, and the remark that `onCallback` is not called there. I leave the `PermissionDenied` flag alone. Whether a later grant should clear it is a separate question about stored state, and the return check does not depend on it. The runtime request that ends in `runtime.start()` keeps its granted and denied actions.

A test should start with the flag set and the permission missing, confirm the tip, and resume the same activity with the permission granted, expecting exactly one callback. A second resume must not add another. Further cases should cover a return with one of two permissions missing, a resume of a different activity, destruction before the return, and an application context, all of which expect no callback. A wrapped activity context should behave like the activity itself.

@@ -1,17 +1,23 @@
 /*
  * Handles a permission request in three stages. If every permission in list is already held, it
  * calls onCallback at once. If an earlier request was denied, it shows str in a tip whose confirm
- * button opens the app's system settings page. Otherwise it shows an explanation dialog at the top
- * of the screen and starts a runtime request. A grant runs onCallback, and a denial records the
+ * button opens the app's system settings page. When the user returns from there to the Activity
+ * behind context with every permission granted, onCallback runs. With no earlier denial, it shows
+ * an explanation dialog at the top of the screen and starts a runtime request. A grant runs
+ * onCallback, and a denial records the
  * PermissionDenied flag. The dialog stays visible while the system prompt is open, and
  * GrantedAction or DeniedAction closes it.
  */
 package app.core2
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,8 +44,8 @@
     if (context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
             .getBoolean("PermissionDenied", false)
     ) {
-        // On this path onCallback is not called. Once the permission is granted in settings, the
-        // next call passes the first check instead.
+        // On this path onCallback runs only if the user comes back from settings with every
+        // permission in list granted. Otherwise the next call starts again from the first check.
         TipDialogHelper(context).showTip("权限使用说明", str,
             object : TipDialogHelper.OnSureListener {
                 override fun onSure() {
@@ -57,6 +63,8 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                     }
+                    // Reached only when one of the two settings screens was started.
+                    continueAfterSettings(context, list, onCallback)
                 }
             })
         return
@@ -99,3 +107,47 @@
     // start() opens the system prompt, and the granted or denied action then closes the dialog.
     runtime.start()
 }
+
+/**
+ * Waits for the user to come back from system settings to the Activity behind context. On the first
+ * return it calls onCallback if every permission in list is held, and stops waiting either way.
+ */
+private fun continueAfterSettings(
+    context: Context,
+    list: Array<String>,
+    onCallback: () -> Unit
+) {
+    // Without an Activity there is no return to wait for, so the caller has to ask again.
+    val host = findHostActivity(context) ?: return
+    val application = host.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (AndPermission.hasPermissions(context, arrayOf(*list))) {
+                // Posted so that onCallback runs after the onResume of host has returned.
+                host.window.decorView.post { onCallback() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
+
+/** Returns the Activity that context is or wraps, or null when there is none. */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
